The aluminium layer looks as thick as its level, but physically it behaves as if it were not there at all. Players and mobs fall straight through even a nearly full layer, because its collision box is always empty. A fully built-up layer, which fills the whole cube, also lets skylight through and blocks no light, just like the thinnest sheet. The layer should be as solid as it looks at every level. Once it reaches the full level it should shade the space below it the way an ordinary solid block does.

The block already knows its exact thickness. The shape method maps the eight values of BLOCKSTATE to a box that grows two sixteenths per level, oriented by FACING and FACE, and level 7 gives the whole cube. None of that reaches the physical side of the block, though. The collision method, m_5909_, returns Shapes.m_83040_ for every state, which is probably the empty shape, so entities pass through the layer whatever its level. The skylight method, m_7420_, answers true unconditionally. The light-block method, m_7753_, answers 0 unconditionally. A layer that has been built up to the full cube therefore still casts no shadow and blocks no light.

The collision fix follows directly from what already exists. The outline shape is correct for every level, face and facing. Rather than write a second table of boxes for collision, m_5909_ should return whatever m_5940_ returns for the same state, world, position and context. That keeps the two in step by construction. If someone later adjusts a thickness in the shape method, collision follows automatically. A parallel table would be about two hundred lines of the same switch nesting that could drift apart from the outline.

For light I only change behaviour at the full level. A partial layer leaves open space in the cube, so letting skylight through and blocking no light is still reasonable there, and those levels keep their current answers. At the full level the block is a solid cube of metal. m_7420_ should then answer false, and m_7753_ should return 15, the usual value for a fully opaque block. I compare with a named constant rather than scattering a bare 7 around. The shape method's own branch for the full cube should use the same constant, so that "full" means one thing throughout. The constructor's light-emission lambda also tests for 7, but it returns 0 in every branch and has nothing to do with this, so I leave it alone.

There is an alternative the constructor suggests: drop the m_60955_ no-occlusion setting and let the engine derive light blocking from the shape. I prefer not to. It would change culling and rendering for every level, not just the full one. The explicit overrides state exactly what is meant.

Two examples show the difference. Take level 3, facing north, on the floor. Today its collision is m_83040_, so nothing stops an entity. Afterwards its collision is the same box as its outline, m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), a half-height slab to stand on. Its light answers stay true and 0. Now take level 7 on a wall facing east. Today m_7420_ gives true and m_7753_ gives 0. Afterwards they give false and 15, and the collision becomes the full cube.

Edge cases mostly fall out of the existing bounds. BLOCKSTATE is limited to 0 through 7, so the comparisons against the full level cannot meet anything larger. I still write them as "less than" and "at least" so the intent is obvious. Level 0 on the floor becomes a two-sixteenths step that players walk onto without jumping. Level 0 on a ceiling becomes a thin overhead plate. Wall layers now block passage from the side they are mounted on. That is the visible thickness, so it matches what players expect.

Because this block already changes level through HtalProcedureProcedure, the engine will probably recompute light when the state changes, as it does for any state swap. No procedure code needs to change. The registration in WariumExtrasModBlocks only constructs the block with no arguments, and that stays as it is. The file header comment claims only the shape is derived from the level, so it needs a sentence about collision and light.

A test should check three things. For every level, face and facing, the collision shape equals the outline shape. m_7420_ and m_7753_ return true and 0 for levels 0 through 6. They return false and 15 for level 7, regardless of face or facing.

@@ -3,7 +3,8 @@
  * can sit on a floor, on a wall or on a ceiling with a horizontal facing. Placement picks the face
  * from the clicked direction and sets the facing from the placement context. The shape method
  * turns level, facing and face into one box, growing two sixteenths per level until level 7 fills
- * the cube. Breaking the block by a player and using it on the block each hand the state and
+ * the cube. The same box serves as the collision shape, and only the full level blocks light and
+ * skylight. Breaking the block by a player and using it on the block each hand the state and
  * player to a separate procedure.
  */
 package net.mcreator.wariumextras.block;
@@ -47,6 +48,10 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	/**
+	 * The level at which the layer fills the whole cube; only this level stops light and skylight.
+	 */
+	private static final int FULL_LEVEL = 7;
+	/**
 	 * Default state is a north-facing wall layer; BLOCKSTATE is not set here, so it keeps the
 	 * property's own default.
 	 */
@@ -81,20 +86,24 @@
 	}
 
 	/**
-	 * Answers true for every state and position, with no use of the level or facing.
+	 * Lets skylight pass through every partial layer; only a full layer, which fills the cube,
+	 * stops it. Facing and face play no part.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return state.m_61143_(BLOCKSTATE) < FULL_LEVEL;
 	}
 
 	@Override
 	public int m_7753_(BlockState s, BlockGetter br, BlockPos bp) {
-		return 0;
+		// A full layer is as opaque as a solid block; thinner layers let all light through.
+		return s.m_61143_(BLOCKSTATE) >= FULL_LEVEL ? 15 : 0;
 	}
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Collision follows the visible thickness, so entities stand on top of the layer instead
+		// of sinking through it.
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	@Override
@@ -239,7 +248,7 @@
 					case CEILING -> m_49796_(0.0, 2.0, 0.0, 16.0, 16.0, 16.0);
 				};
 			};
-		} else if (state.m_61143_(BLOCKSTATE) == 7) {
+		} else if (state.m_61143_(BLOCKSTATE) == FULL_LEVEL) {
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> switch (state.m_61143_(FACE)) {
 					case FLOOR -> m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
